The ad setup in the application's startup runs as one long sequence of builder calls. Each placement id is its own statement, the tier order is repeated by hand for every platform, and the Facebook app id is typed twice: once for the platform and once for the ad manager. Adding, moving or retiring an id means editing that sequence and keeping the order right by eye, and the two copies of the app id can drift apart. The placement ids should sit in one readable place per platform and tier. Registration order, platform order and everything passed to the ad manager must stay exactly as today.

Today `onCreate` stores `appContext`, initialises the toast and resource helpers and Umeng, runs `AdInitializer`, and then builds two `AdPlatform` values by hand. For Facebook it calls `addPrimaryId` three times, then `closePrimaryIds`, then `addSecondaryId` three times and `addTertiaryId` three times. For AdMob it does the same with three primaries and two tertiaries, and with no secondaries at all. Both platforms go into `ads` with Facebook first. The list is then passed to `AdManager.init` together with the string "FACEBOOK_APP_ID", `CpxWelcomeActivity.class`, one integer resource value and the two Pip activity classes.

The weakness is in how the configuration is written, not in what it does. The id values and the order in which they are registered are spread over roughly twenty statements, and the comments have to explain the pattern because the code does not show it. The Facebook app id literal appears in both `AdPlatform.forFacebook` and `AdManager.init`. Changing one without the other would quietly give the ad manager a different app id from the one the platform was built with. A maintainer who adds a fourth tertiary id also has to find the right spot in the sequence, and a misplaced call, such as a secondary after a tertiary or a primary after `closePrimaryIds`, would compile without complaint.

My plan is to turn the configuration into data plus one routine. Each platform gets private static final arrays for its primary, secondary and tertiary ids, and each app id gets a single constant. AdMob gets an explicitly empty secondary array, so its lack of secondaries can be read directly from the code. A private static helper takes an `AdPlatform.Builder` and the three arrays. It adds all primaries, calls `closePrimaryIds`, adds the secondaries, adds the tertiaries and returns `build()`. `onCreate` then makes two calls, one per platform, each added to `ads` in the same Facebook-then-AdMob order. `AdManager.init` reads the Facebook app id from the same constant the platform uses.

I considered keeping the inline sequence and just adding a loop per tier inside `onCreate`. That still duplicates the tier ordering for every platform, and the ordering is the part most likely to go wrong. Moving the ids into a resource file would separate them from the code, but it changes where the values live and brings in resource lookups that startup does not need today. Plain constant arrays in the class keep the values where they are now and are compiled in the same way. The helper takes a builder rather than creating one, because `forFacebook` and `forAdmob` are different factory methods. This way the caller picks the platform and the helper only handles the tier order, which is the same for both.

The call sequence on each builder has to be identical to today's. For Facebook the helper calls `addPrimaryId` with ids 1, 2 and 3 in array order, then `closePrimaryIds`, then `addSecondaryId` with 4, 5 and 6, then `addTertiaryId` with 7, 8 and 9. That matches the present lines exactly. For AdMob the helper calls `addPrimaryId` with units 1, 2 and 3, then `closePrimaryIds`; the empty secondary array registers nothing, and then `addTertiaryId` runs with units 4 and 5. That is the same sequence as the current AdMob block. `closePrimaryIds` is called whether or not the primary array is empty, just as both current blocks always call it. One small difference: the Facebook platform is now added to the list before the AdMob builder is created, while today both are built first and added afterwards. Both builders are still created and built in the same order, and only the moment of adding to the local list moves, so nothing outside the method can notice.

Nothing other classes rely on changes. `appContext` stays public static and is assigned at the same point, so `PhotoLoader`'s use of `PipApp.appContext.getString(...)` and the startup test's check that the application equals `appContext` keep working. `adCounter` and `getAdCounter` keep their signatures, and the clamp line stays where it is. The integer resource value and the activity class array passed to `AdManager.init` are untouched. The new constants and the helper are private, so no caller sees them.

Two comments describe the old layout: the one explaining that Facebook gets three ids per tier with `closePrimaryIds` between primaries and the rest, and the one about passing both platforms as one list. They need rewording to describe the tables and the helper. The header comment only says that Facebook and AdMob configurations are built and passed to `AdManager.init`, and that is still true.

A test should pin down the order of builder calls rather than just the final list. Ideally it records the calls on a builder passed to the helper and checks that all primaries come before `closePrimaryIds` and that secondaries come before tertiaries. It should also check that an empty tier produces no calls for that tier. At the application level, the existing Robolectric startup test should still pass unchanged. A check that the app id handed to the ad manager equals the one used for the Facebook platform would guard the consolidation.

Edge cases are few because the input is constant. A null array would fail with a NullPointerException in the helper's loop, but every array is a non-null literal, so I see no need for a guard. Duplicate ids within a tier are passed through as they are today, since the builder, not this class, decides what duplicates mean.

@@ -27,6 +27,20 @@
 public class PipApp extends MultiDexApplication {
     public static Context appContext;
 
+    // Placement ids per platform and tier, registered in array order. AdMob has no secondary ids.
+    private static final String FACEBOOK_APP_ID = "FACEBOOK_APP_ID";
+    private static final String[] FACEBOOK_PRIMARY_IDS = {
+            "FACEBOOK_PLACEMENT_ID_1", "FACEBOOK_PLACEMENT_ID_2", "FACEBOOK_PLACEMENT_ID_3" };
+    private static final String[] FACEBOOK_SECONDARY_IDS = {
+            "FACEBOOK_PLACEMENT_ID_4", "FACEBOOK_PLACEMENT_ID_5", "FACEBOOK_PLACEMENT_ID_6" };
+    private static final String[] FACEBOOK_TERTIARY_IDS = {
+            "FACEBOOK_PLACEMENT_ID_7", "FACEBOOK_PLACEMENT_ID_8", "FACEBOOK_PLACEMENT_ID_9" };
+    private static final String ADMOB_APP_ID = "ADMOB_APP_ID";
+    private static final String[] ADMOB_PRIMARY_IDS = {
+            "ADMOB_UNIT_ID_1", "ADMOB_UNIT_ID_2", "ADMOB_UNIT_ID_3" };
+    private static final String[] ADMOB_SECONDARY_IDS = {};
+    private static final String[] ADMOB_TERTIARY_IDS = { "ADMOB_UNIT_ID_4", "ADMOB_UNIT_ID_5" };
+
     public int getAdCounter() {
         return adCounter;
     }
@@ -50,34 +64,31 @@
         AdInitializer.initialize(this);
         if (getAdCounter()> 4) adCounter = 5;
         List<AdPlatform> ads = new ArrayList<AdPlatform>();
-        // Facebook gets three primary, three secondary and three tertiary ids, and closePrimaryIds
-        // sits between the primaries and the rest; the AdMob builder below follows the same order
-        // but has no secondary ids.
-        AdPlatform.Builder adBuilder = AdPlatform.forFacebook("FACEBOOK_APP_ID");
-        adBuilder.addPrimaryId("FACEBOOK_PLACEMENT_ID_1");
-        adBuilder.addPrimaryId("FACEBOOK_PLACEMENT_ID_2");
-        adBuilder.addPrimaryId("FACEBOOK_PLACEMENT_ID_3");
-        adBuilder.closePrimaryIds();
-        adBuilder.addSecondaryId("FACEBOOK_PLACEMENT_ID_4");
-        adBuilder.addSecondaryId("FACEBOOK_PLACEMENT_ID_5");
-        adBuilder.addSecondaryId("FACEBOOK_PLACEMENT_ID_6");
-        adBuilder.addTertiaryId("FACEBOOK_PLACEMENT_ID_7");
-        adBuilder.addTertiaryId("FACEBOOK_PLACEMENT_ID_8");
-        adBuilder.addTertiaryId("FACEBOOK_PLACEMENT_ID_9");
-        AdPlatform fb = adBuilder.build();
-        AdPlatform.Builder ab = AdPlatform.forAdmob("ADMOB_APP_ID");
-        ab.addPrimaryId("ADMOB_UNIT_ID_1");
-        ab.addPrimaryId("ADMOB_UNIT_ID_2");
-        ab.addPrimaryId("ADMOB_UNIT_ID_3");
-        ab.closePrimaryIds();
-        ab.addTertiaryId("ADMOB_UNIT_ID_4");
-        ab.addTertiaryId("ADMOB_UNIT_ID_5");
-        AdPlatform admob = ab.build();
-        ads.add(fb);
-        ads.add(admob);
-        // Both platforms are passed as one list with Facebook first, along with the welcome
-        // activity class, one integer resource value and the two PipActivity classes.
-        AdManager.init(this, "FACEBOOK_APP_ID", CpxWelcomeActivity.class, ads,
+        // Each platform is built from its id tables; Facebook stays first in the list.
+        ads.add(buildPlatform(AdPlatform.forFacebook(FACEBOOK_APP_ID),
+                FACEBOOK_PRIMARY_IDS, FACEBOOK_SECONDARY_IDS, FACEBOOK_TERTIARY_IDS));
+        ads.add(buildPlatform(AdPlatform.forAdmob(ADMOB_APP_ID),
+                ADMOB_PRIMARY_IDS, ADMOB_SECONDARY_IDS, ADMOB_TERTIARY_IDS));
+        // Both platforms are passed as one list with Facebook first, along with the same Facebook
+        // app id, the welcome activity class, one integer resource value and the two PipActivity classes.
+        AdManager.init(this, FACEBOOK_APP_ID, CpxWelcomeActivity.class, ads,
                 new Integer[] { 2131492896 }, new Class[] { PipActivity.class, PipNextActivity.class });
     }
+
+    // Registers the primary ids, closes the primary tier, then registers the secondary and the
+    // tertiary ids, all in array order. An empty tier registers nothing.
+    private static AdPlatform buildPlatform(AdPlatform.Builder builder, String[] primaryIds,
+            String[] secondaryIds, String[] tertiaryIds) {
+        for (String id : primaryIds) {
+            builder.addPrimaryId(id);
+        }
+        builder.closePrimaryIds();
+        for (String id : secondaryIds) {
+            builder.addSecondaryId(id);
+        }
+        for (String id : tertiaryIds) {
+            builder.addTertiaryId(id);
+        }
+        return builder.build();
+    }
 }
